Both `onAttach` overrides in the settings fragment repeat the same one-time preferences lookup. Each copy uses a roundabout read-flag, set-flag, test-old-value dance. The "inject once" rule should be written once, in a plain form, so the two attach paths cannot drift apart. Behaviour must not change.

Today `onAttach(Activity)` and `onAttach(Context)` each carry their own copy of the injection guard. Each copy saves `injectionDone` into a local `alreadyInjected`, sets `injectionDone = true`, and then branches on the saved local. Only then does it cast `generatedComponent()` to `SettingsEntryPoint` and `DeviceCareComponent` and read `getAppPreferences()` into `preferences`. The local exists only to carry the old flag value past the assignment, which reads backwards. The two copies have already drifted a little: one has the comments explaining the cast chain and the one-shot rule, the other has only a note on the one-shot rule. Any future change to how preferences are obtained would have to be made twice.

I want one method that holds the rule. An early return on `injectionDone`, then setting the flag, then doing the lookup says the same thing directly without the temporary. Both overrides call it after `ensureComponentManager()`. I keep the flag being set before the lookup, as today, so a throwing `generatedComponent()` leaves the same state behind it does now. I considered just inverting the condition in place in both overrides. That keeps the duplication and the two places to maintain, which is the real weakness. The explanatory comments move with the lookup, so the cast-chain explanation now sits next to the one line it describes. The comment in `onAttach(Context)` about `injectionDone` keeping the lookup to one run stays true.

Nothing a caller sees changes. `SettingsClickListener` only holds the fragment and is unaffected. Take a first attach through an activity: `onAttach(Context)` calls `super.onAttach`, which dispatches to `onAttach(Activity)`. There, `injectionDone` is false, so it becomes true and `preferences` is filled. Back in `onAttach(Context)`, the helper sees `injectionDone` true and returns at once. Under the current lines, the same sequence yields `alreadyInjected` true in the second method and also skips the lookup. So exactly one lookup happens in both versions.

A test should attach the fragment to a Hilt host and check two things: `preferences` is non-null, and the singleton's `getAppPreferences()` is asked for exactly once across both attach callbacks. A re-attach to the same activity should not trigger a second lookup.

@@ -111,14 +111,7 @@
         // attaching; on the first attach the wrapper is null and the check passes.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection runs only on the first attach.
-        boolean alreadyInjected = injectionDone;
-        injectionDone = true;
-        if (!alreadyInjected) {
-            // The component is cast to SettingsEntryPoint and then to DeviceCareComponent, and the
-            // preferences come from that component's singletonComponent.
-            this.preferences = ((DeviceCareComponent) (SettingsEntryPoint) generatedComponent()).singletonComponent.getAppPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -223,10 +216,19 @@
         // so injectionDone keeps the preferences lookup to one run.
         super.onAttach(context);
         ensureComponentManager();
-        boolean alreadyInjected = injectionDone;
+        injectOnce();
+    }
+
+    /**
+     * Injection runs only on the first attach; injectionDone is set before the lookup.
+     */
+    public final void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
         injectionDone = true;
-        if (!alreadyInjected) {
-            this.preferences = ((DeviceCareComponent) (SettingsEntryPoint) generatedComponent()).singletonComponent.getAppPreferences();
-        }
+        // The component is cast to SettingsEntryPoint and then to DeviceCareComponent, and the
+        // preferences come from that component's singletonComponent.
+        this.preferences = ((DeviceCareComponent) (SettingsEntryPoint) generatedComponent()).singletonComponent.getAppPreferences();
     }
 }
